The info dialog can only fill its own title. For the message and the link row, every caller reaches into the public views: it picks the link colour for the message, and sets the row's visibility, label and click handling separately, so one forgotten step leaves a half-working row. The dialog should take its message and its link itself, and allow title and message to be given on creation. A link set this way closes the dialog when tapped and then runs its action; without a label or an action, the row is hidden. Existing callers must keep working unchanged.

The dialog exposes title, message, linkContainer and linkText as public final fields, yet the only content method around them is updateTitle. That method passes the text to LinkifyHelper.linkifyText with R.color.default_color and the dialog's own context. So the dialog already knows how its title text should be treated, but that knowledge stops at the title. Anything else is left to whoever constructs it.

The callers show the cost. Two of them call updateTitle and then repeat the linkifyText call by hand for dialog.message, with the same colour resource. MyPlanComponentView sets linkContainer visible, puts a label in linkText and attaches a click listener in three separate statements. Those three only make sense together: a visible row without a listener is a dead button, and a listener on a row that stays hidden is never reached. Nothing in the class ties them to each other.

I want the dialog to own that assembly. The message gets a counterpart to updateTitle, named updateMessage in the same pattern. I avoid setMessage because AlertDialog already has a method of that name, which addresses its built-in message area and not our MoeTextView. Both methods go through one small private helper, so the colour and the context are chosen in a single place. That also lets me drop the chain of local aliases in updateTitle, which only renames the view, the string and the context before the call.

For the link I prefer one method taking label and action together over separate setters for text, listener and visibility. Separate setters would keep the same trap under new names. With a single call the row has two states: complete and visible, or cleared and gone. An empty or null label, or a null action, leads to the second state, and there I also reset the label and the listener, so a dialog whose link is withdrawn keeps nothing from the earlier one. The label is a CharSequence, so styled text remains possible.

A tap should close the dialog, since following a link normally leads elsewhere and an info box left behind has to be closed separately on return. I call dismiss before the action. If the action opens another dialog or screen, ours is already out of the way, and a second tap on the same row has nothing left to hit. The clicked view is still passed on, so an action that reads it for a context can do so. This applies only to links set through the new method. A listener that a caller attaches directly to linkContainer behaves as it does now, because I attach nothing to that view during construction.

I also add a constructor taking context, title and message, since building the dialog and filling both texts is the common opening sequence. It delegates to the existing constructor first, so the views are assigned before updateTitle and updateMessage touch them. Both texts have to be non-null, matching the check that updateTitle already makes. A caller without a title still passes an empty string, as MyPlanComponentView does through orEmpty. I considered hiding an empty title as well, but that would alter the look of dialogs in use today, and the layout may anchor other views to it, so I leave it out.

Some concrete values. updateTitle("Roaming") today ends in linkifyText with the title view, "Roaming", R.color.default_color and the dialog context; through the helper it ends in the same call with the same four arguments. For a link labelled "Details", a caller today needs three statements, and skipping the visibility one leaves the row in whatever state the layout gives it. With the new method, "Details" plus a listener makes the row visible, and a tap dismisses the dialog and then invokes the listener once. With "" and the same listener, the row is GONE, its label is empty and its listener is null.

The public fields stay, with their names and types. Callers write to them directly, and one assigns text converted from HTML to message, which must not be forced through the linkifying path. updateMessage is therefore an addition for plain strings, not a replacement for the field. The comment at the top of the class says callers fill the views and mentions only updateTitle, so it needs to describe the new methods, and linkContainer deserves a remark that a listener set on it directly does not close the dialog for the caller.

A test should pin the link row above all: visible with the given label after a complete call, gone after a call with an empty label or a null action, and gone again when a complete link is followed by an incomplete one. A tap should be checked to dismiss before the action runs. For the texts it is enough to check that title and message each reach their own view, both through the three-argument constructor and through the separate methods. The existing callers need no edits; moving them over can happen separately, once it is checked whether their listeners already dismiss the dialog.

@@ -1,14 +1,16 @@
 /*
  * Builds a cancelable dialog from the info layout with a transparent window background, looks up
  * its close icon, title, message, link container and link text views once in the constructor, and
- * makes the close icon dismiss the dialog. The title, message and link views are public final
- * fields that callers fill after construction. updateTitle sends title text through LinkifyHelper
- * with a fixed color resource.
+ * makes the close icon dismiss the dialog. updateTitle and updateMessage send their text through
+ * LinkifyHelper with a fixed color resource, and updateLink sets label, action and visibility of
+ * the link row together. The title, message and link views are also public final fields, so that
+ * callers can fill them directly, for example with text that is already formatted.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
     public final static int DEFAULT_THEME;
     public final MoeTextView title;
     public final MoeTextView message;
+    /**
+     * The tappable row around linkText. Prefer updateLink, which keeps the row consistent. A
+     * listener set here directly replaces the one from updateLink and has to dismiss the dialog
+     * itself if that is wanted.
+     */
     public final ConstraintLayout linkContainer;
     public final MoeTextView linkText;
 
@@ -72,16 +79,54 @@
     }
 
     /**
+     * Builds the dialog and fills in its title and message, both of which must be non-null. The
+     * link row is left as the layout defines it until updateLink is called.
+     */
+    public InfoDialog(Context context, String title, String message) {
+        this(context);
+        updateTitle(title);
+        updateMessage(message);
+    }
+
+    /**
      * Requires a non-null title, then passes it with the title view, the default_color resource
      * and the dialog's context to LinkifyHelper.linkifyText instead of calling setText directly.
      */
     public final void updateTitle(String s) {
         Intrinsics.checkNotNullParameter(s, "title");
-        MoeTextView tv = this.title;
-        Context ro = this.getContext();
-        String s2 = s;
-        MoeTextView tv2 = tv;
-        LinkifyHelper.linkifyText(tv2, s2, R.color.default_color, ro);
+        linkify(title, s);
+    }
+
+    /**
+     * Requires a non-null message and shows it in the message view, treated the same way as the
+     * title. Text that is already formatted should be set on the message field instead.
+     */
+    public final void updateMessage(String s) {
+        Intrinsics.checkNotNullParameter(s, "message");
+        linkify(message, s);
+    }
+
+    /**
+     * Shows the link row with the given label. A tap dismisses the dialog and then runs the
+     * action. If the label is null or empty, or the action is null, the row is cleared and hidden.
+     */
+    public final void updateLink(CharSequence label, View.OnClickListener action) {
+        if (TextUtils.isEmpty(label) || action == null) {
+            linkContainer.setVisibility(View.GONE);
+            linkContainer.setOnClickListener(null);
+            linkText.setText("");
+            return;
+        }
+        linkText.setText(label);
+        linkContainer.setOnClickListener(v -> {
+            dismiss();
+            action.onClick(v);
+        });
+        linkContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void linkify(MoeTextView target, String text) {
+        LinkifyHelper.linkifyText(target, text, R.color.default_color, getContext());
     }
 
 }
